The page options dialog always offers Delete, even when the tapped page is the only visible page in the configuration. Choosing it would probably leave the display with no page to show, and the user then has to build a new page from scratch. Delete should be withheld when removing the page would drop the visible pages below a minimum. By default that minimum is one, so the last page can never be deleted. The fragment should also be able to pick a different minimum, including zero to keep today's behaviour. Select, Edit and the move options stay as they are.

Today `onPageClicked` builds its option list in a fixed way. It adds `selectOption`, `editOption` and `deleteOption` every time, and only then looks up `fragment.config.getVisiblePages()` to decide about the move options. The page count guards moving but not deleting. A configuration with a single visible page gets Select and Edit, no move options, and still Delete. When the user picks it, `PageOptionsListener` matches the item against `handler.deleteOption` and goes on to the delete confirmation. Nothing stops the configuration from ending up with no visible pages. That is probably not a state the display can present usefully.

I want the decision about Delete to rest on the same list the move options use. So I fetch `pages` before any option is added, right after the list is created. Select and Edit are still added first and unconditionally. Delete is then added only if the page is not among the visible pages, or if `pages.size()` is greater than the minimum. A page that is not among the visible pages does not count towards that number, so deleting it cannot shrink the visible set, and it keeps its Delete option. That branch already logs an error further down when there is more than one visible page. When Delete is withheld I log at verbose level, the same way the existing single-page move branch does, so the two cases read alike in the log.

The minimum becomes a `final int minVisiblePages` field with a `DEFAULT_MIN_VISIBLE_PAGES` of 1. The existing one-argument constructor keeps its signature and delegates to a new two-argument constructor. `PagesFragment` builds the handler with `new PageActionHandler(this)`, so it compiles unchanged and picks up the new default. The two-argument constructor clamps negative values to zero with `Math.max` rather than throwing, because nothing else in this class throws and a negative minimum has an obvious meaning anyway. A minimum of zero makes the condition true for any page that is actually visible, which restores the old behaviour exactly.

I considered hardcoding "hide Delete when there is one page" inside the move-option block, since that block already branches on `pages.size() > 1`. But that ties two unrelated rules together. It would also force Delete to be appended after the move options, changing the order the user sees. Keeping Delete in its own check before the move block preserves the order Select, Edit, Delete, Move Up, Move Down. I also considered a new dialog item that explains why Delete is missing. `PageOptionsListener` decides by comparing against the five shared items, though, so an unknown item would fall through its chain and do nothing.

Two examples. With three visible pages and the default minimum, tapping the middle page gives Select, Edit, Delete, Move Up and Move Down, both before and after, because 3 is greater than 1. With one visible page, the present code gives Select, Edit and Delete. The new code gives Select and Edit only, because 1 is not greater than 1, and it logs that Delete was withheld. With two pages and a minimum of 2, neither page offers Delete, but both still get their single move option.

Nothing changes on the button path. `onPageButtonClicked` and the locked-button notice are untouched. The shared `DialogItem` instances are still created once in the constructor, so `PageOptionsListener`'s `equals` comparisons keep working. The fields they compare against keep their names.

Some comments have to follow. The header comment describes the page tap as building a list of options, so it should now say that Delete depends on the visible page count. The constructor javadoc about shared items moves to the two-argument constructor, and the one-argument one gets a line naming the default. The comment above the move options stays accurate as it is, since its index examples are unchanged.

A test should pin down several cases. With one visible page and the default handler, the list is exactly Select and Edit. With the same page and a minimum of 0, Delete reappears in third position. A page missing from `getVisiblePages()` still gets Delete. With three pages, the order of all five items is unchanged. A negative minimum should behave like zero.

@@ -1,7 +1,9 @@
 /*
  * Reacts to taps on a page in the pages list and on that page's own buttons. A button tap either
  * shows the locked-button notice or opens the data type dialog with a PageButtonPickHandler. A
- * page tap builds a list of options and opens it with a PageOptionsListener. The five DialogItem
+ * page tap builds a list of options and opens it with a PageOptionsListener; delete is only among
+ * them while removing the page would keep at least the handler's minimum of visible pages. The
+ * five DialogItem
  * fields are created once and shared, and PageOptionsListener compares the chosen item against
  * them to decide what to do.
  */
@@ -21,7 +23,18 @@
  */
 class PageActionHandler implements PageChangeListener {
 
+    /**
+     * The fewest visible pages a configuration may be left with; by default the last page cannot
+     * be deleted.
+     */
+    static final int DEFAULT_MIN_VISIBLE_PAGES = 1;
+
     final PagesFragment fragment;
+
+    /**
+     * Delete is only offered for a visible page while the visible page count is above this number.
+     */
+    final int minVisiblePages;
 
     final DialogItem deleteOption;
 
@@ -34,11 +47,19 @@
     final DialogItem selectOption;
     
     /**
-     * The items are made once per handler, so PageOptionsListener can match a chosen item against
-     * these same instances.
+     * Keeps at least {@link #DEFAULT_MIN_VISIBLE_PAGES} visible page, so the last page cannot be deleted.
      */
     PageActionHandler(PagesFragment fragment) {
+        this(fragment, DEFAULT_MIN_VISIBLE_PAGES);
+    }
+
+    /**
+     * The items are made once per handler, so PageOptionsListener can match a chosen item against
+     * these same instances. A minimum of zero (or less) offers delete on every page.
+     */
+    PageActionHandler(PagesFragment fragment, int minVisiblePages) {
         this.fragment = fragment;
+        this.minVisiblePages = Math.max(0, minVisiblePages);
 
         deleteOption = new DialogItem(Drawable2.ic_action_discard, SupportResourceIds.display_dlg_set_page_option_delete);
         editOption = new DialogItem(Drawable2.ic_action_settings, SupportResourceIds.display_dlg_set_page_option_edit);
@@ -82,15 +103,23 @@
     @Override
     public void onPageClicked(DisplayPage page) {
         List<DialogItem> options = new ArrayList<DialogItem>();
+        List<DisplayPage> pages = fragment.config.getVisiblePages();
 
         options.add(selectOption);
         options.add(editOption);
-        options.add(deleteOption);
+
+        // Delete is withheld while removing this page would leave fewer than minVisiblePages
+        // visible pages. A page that is not among the visible pages does not count towards them,
+        // so deleting it is always offered.
+        if (!pages.contains(page) || (pages.size() > minVisiblePages)) {
+            options.add(deleteOption);
+        } else {
+            PagesFragment.LOG.verbose("onPageClicked keeping at least " + minVisiblePages + " visible page(s), no 'delete' option");
+        }
 
         // Move options depend on where the page sits among the visible pages. With three pages,
         // index 0 gets only move down, index 2 only move up and index 1 both; a single page gets
         // neither.
-        List<DisplayPage> pages = fragment.config.getVisiblePages();
         if (pages.size() > 1) {
             int pageIndex = pages.indexOf(page);
             if (pageIndex >= 0) {
